The Following feed keeps a single vote step for the whole screen, but each poll row only cares about its own post. Today a row has to match every vote case and compare the post id by hand before it knows whether its poll is waiting, accepted or failed. A row that skips the comparison shows another post's progress. It should be possible to ask the state, for a given post id, which step its vote is in, whether it is pending, which option is chosen, and what poll or error came back. Existing uses of the vote state must keep working.

The state holds one `voted` value of type `Vote`, which starts as `Vote.Idle`. It is a single slot for the screen, while polls belong to individual posts. `Voting`, `Voted` and `Error` each declare `postId` and `pollOptionId`, but the sealed parent `Vote` declares neither. Code that holds a plain `Vote` therefore cannot ask which post it is about. It has to match on the three non-idle cases first and read the same property in each branch.

That makes the wrong check the easy one to write. A row that tests `voted is Vote.Voting` compiles and looks right with one poll on screen, but it is true for every row as soon as any poll is being voted on. The correct check needs the id comparison as well, and nothing in the type reminds the author of it. I want the state to answer the question per post, so that the comparison lives in one place.

The first step is to lift `postId` and `pollOptionId` into `Vote` as abstract nullable properties. `Idle` returns null for both, and the other three cases override them with their existing non-null `String` constructor parameters. Because an override may narrow the type, code that already holds a `Voting`, `Voted` or `Error` still reads a non-null `String`. The constructors keep their parameters and order, and the set of cases does not grow, so an exhaustive `when` elsewhere stays exhaustive.

On top of that, `voteOn(postId)` returns `voted` when its `postId` equals the argument and `Vote.Idle` otherwise. The other four functions build on it: `isVotingOn`, `chosenOptionOn`, `updatedPollOn` and `voteErrorOn`. Idle needs no special branch, because its null `postId` never equals a non-null argument. I prefer `Idle` to a nullable return value for an unrelated post, since a row with no vote of its own is exactly what `Idle` already means, and the caller can keep a plain `when` over `Vote`.

Take `voted = Vote.Voting("p1", "o2")`. Under the present lines, `voted is Vote.Voting` is true whichever row asks, so the row for "p2" would show progress unless it also compares ids. Under the new lines, `isVotingOn("p1")` is true and `isVotingOn("p2")` is false, while `chosenOptionOn("p1")` gives "o2" and `chosenOptionOn("p2")` gives null. If the step then becomes `Vote.Error("p1", "o2", error)`, `chosenOptionOn("p1")` gives null and `voteErrorOn("p1")` gives that error. A failed vote should not leave an option looking chosen, which is why `Error` shares the null branch with `Idle`, even though it still carries its `pollOptionId`.

The nullable `poll` in `Voted` needs care. For `Vote.Voted("p1", "o2", null)`, `updatedPollOn("p1")` is null, which is also what it returns for a post without an accepted vote. I accept that overlap, because in both situations the row has no newer poll to draw and should keep the one it has. A caller that must tell the two apart can look at `voteOn("p1")`, which is still a `Voted`. I state this in the comment so that null is not read as failure.

I considered replacing `voted` with a map from post id to `Vote`, which would also allow several votes to be tracked at once. That would change the type of an existing constructor parameter and break whatever sets or reads it, probably the view model and the screen. Keeping the single slot means that a vote on a second post still displaces the first one, after which `voteOn` reports `Idle` for the first post. That limit is already there, and the comment on `voted` now spells it out. Whether the feed's posts are refreshed with the accepted poll before that happens still has to be checked in the view model.

I add functions rather than further constructor properties because everything they return derives from `voted`. A stored copy could disagree with it, and it would also take part in the state's generated equality. With functions, the constructor of `State` keeps its parameters and the default stays `Vote.Idle`, so existing `copy` calls behave as before.

A test should pin down each of the four `Vote` cases against a matching and a non-matching post id. The non-matching id should always give `Vote.Idle`, false and nulls. For the matching id, the chosen option should be present for `Voting` and `Voted` and absent for `Error`, and an accepted vote without a poll should still be reported as `Voted`. One more assertion is worth having: with the default state, `voteOn` gives `Vote.Idle` for any id.

@@ -1,7 +1,7 @@
 /*
  * Holds the Following feed screen's Mavericks state as one immutable data class whose Async fields
  * each track one feed operation's progress and result. Nested types carry those results, while
- * poll voting uses its own sealed Vote steps instead of Async.
+ * poll voting uses its own sealed Vote steps instead of Async, which can be queried per post.
  */
 package com.belvarex.community.feed.following.presentation
 
@@ -31,21 +31,67 @@
     val setEditPost: Async<SetEditPost> = Uninitialized,
     val blockedUser: BlockingUser = BlockingUser(),
     val sincePostId: String? = null,
+    /**
+     * The latest vote step in the whole feed. A vote on another post replaces it, so a single
+     * post should read its own step through [voteOn].
+     */
     val voted: Vote = Vote.Idle
 ) : MavericksState {
 
     /**
+     * Vote step of the given post, or [Vote.Idle] when the latest step belongs to another post.
+     */
+    fun voteOn(postId: String): Vote = if (voted.postId == postId) voted else Vote.Idle
+
+    /**
+     * Whether a vote on the given post is still waiting for its result.
+     */
+    fun isVotingOn(postId: String): Boolean = voteOn(postId) is Vote.Voting
+
+    /**
+     * Poll option to show as chosen for the given post. A failed vote leaves no option chosen.
+     */
+    fun chosenOptionOn(postId: String): String? = when (val vote = voteOn(postId)) {
+        is Vote.Voting, is Vote.Voted -> vote.pollOptionId
+        Vote.Idle, is Vote.Error -> null
+    }
+
+    /**
+     * Poll returned by an accepted vote on the given post. Null also when the vote carried no poll.
+     */
+    fun updatedPollOn(postId: String): Poll? = (voteOn(postId) as? Vote.Voted)?.poll
+
+    /**
+     * Error of a failed vote on the given post.
+     */
+    fun voteErrorOn(postId: String): Throwable? = (voteOn(postId) as? Vote.Error)?.error
+
+    /**
      * Vote moves from Idle to Voting, then to Voted or Error, and every non-idle case keeps the
-     * post and poll option ids.
+     * post and poll option ids. Both ids are null only for Idle.
      */
     sealed class Vote {
-        data object Idle : Vote()
-        data class Voting(val postId: String, val pollOptionId: String) : Vote()
+        abstract val postId: String?
+        abstract val pollOptionId: String?
+
+        data object Idle : Vote() {
+            override val postId: String? get() = null
+            override val pollOptionId: String? get() = null
+        }
+        data class Voting(override val postId: String, override val pollOptionId: String) : Vote()
         /**
          * Poll is nullable, so a successful vote may carry no poll.
          */
-        data class Voted(val postId: String, val pollOptionId: String, val poll: Poll?) : Vote()
-        data class Error(val postId: String, val pollOptionId: String, val error: Throwable) : Vote()
+        data class Voted(
+            override val postId: String,
+            override val pollOptionId: String,
+            val poll: Poll?
+        ) : Vote()
+        data class Error(
+            override val postId: String,
+            override val pollOptionId: String,
+            val error: Throwable
+        ) : Vote()
     }
 
     /**
